The hotel basic info screen draws the hotel's position in two places: when the fetched hotel is shown, and when a new location fix comes in during editing. Each place builds its own coordinate text with six fixed decimals and its own marker with the same icon and settings. The copies can drift apart, for example if the display precision or marker style changes in only one of them. Both the display view and the location fix should format coordinates and place the marker through one shared path. What the user sees must stay exactly as it is now.

Right now the coordinate text is built twice. In the display branch of initModeView, a DecimalFormat with the pattern "0.000000" formats the hotel's latitude and longitude, and the two are joined with a comma through a StringBuilder. The location listener builds the same string from the fix's latitude and longitude, with the same pattern and the same comma. The marker code is also repeated. initModeView and the delayed runnable in the listener each get a BitmapDescriptor from R.drawable.coordinate, build MarkerOptions with position, icon and draggable(false), and pass them to mBaiduMap.addOverlay. Only the line wrapping differs between the two.

I want two private helpers in the activity. The first takes a latitude and a longitude and returns the formatted "latitude,longitude" string. The second takes a LatLng and adds the non-draggable coordinate marker to mBaiduMap. All four current call sites will use them. The display branch and the listener will set mHotelLocation's text from the formatting helper, and the display branch and the runnable will place the marker through the marker helper.

I am not going to fold more into these helpers, such as the mBaiduMap.clear() call or the camera animation. The display branch wraps clear() in a try/catch that logs and reports, while the runnable calls clear() bare. The display branch animates to the point with zoom 16.5f, while the listener only recenters on the first fix. These differences look deliberate, so merging them would change behaviour. The helpers cover only the parts that really are identical.

The formatting helper creates a new DecimalFormat on every call, as both sites do today. DecimalFormat is not thread-safe, and a fresh instance per call keeps things simple, since these calls run on the UI thread and are infrequent. Caching it would add nothing useful here. The marker helper reads the mBaiduMap field itself. That matches both sites, which already call addOverlay on that field without extra checks. In the runnable, the guard before clearing and adding still runs first, so the helper is only reached when the location layer was enabled and Mode is MODE_EDIT.

Take a hotel at latitude 31.2 and longitude 121.5 as an example. Today the display branch shows "31.200000,121.500000", and after the change formatLocation(31.2, 121.5) returns the same string. The marker is placed at LatLng(31.2, 121.5) with the coordinate drawable and cannot be dragged, as before. The existing comment about six fixed decimals still holds next to the call, and I will repeat it on the helper. For a fix at 31.23456789, 121.4 the listener shows "31.234568,121.400000" both before and after, because the rounding still comes from the same DecimalFormat pattern.

In the runnable, the LatLng is still built from mTempLatitude and mTempLongtitude when the runnable runs, not when it was posted. So the comment saying the marker shows the newest fix stays true, and I keep that LatLng construction right under it. In initModeView the local point is still needed after the marker is added, because it is the map status target for the zoom animation. It therefore stays a local variable, and only the bitmap, options and addOverlay lines go into the helper.

The imports for DecimalFormat, BitmapDescriptorFactory, MarkerOptions and OverlayOptions are all still used inside the helpers, so no import changes are needed. Nothing outside the activity is affected. Callers only start the activity by class, and the helpers are private.

A test should check that the display mode text for known coordinates still reads "31.200000,121.500000". It should also check that after a successful fetch the map holds exactly one marker at the hotel's position. In edit mode, after two successive fixes, the delayed marker should appear at the second fix and the coordinate text should show that fix with six decimals.

@@ -331,12 +331,9 @@
 				mHotelPhoneText.setText(mBasicHotelInfo.getTelephone());
 				mHotelCellPhoneText.setText(mBasicHotelInfo.getMobile());
 				// Six fixed decimals, so 31.2 and 121.5 display as 31.200000,121.500000.
-				DecimalFormat df = new DecimalFormat("0.000000");
-				mHotelLocation.setText(new StringBuilder()
-						.append(df.format(mBasicHotelInfo.getLatitude()))
-						.append(",")
-						.append(df.format(mBasicHotelInfo.getLongitude()))
-						.toString());
+				mHotelLocation.setText(formatLocation(
+						mBasicHotelInfo.getLatitude(),
+						mBasicHotelInfo.getLongitude()));
 
 				// 如果当前位置上已经定位，则不再添加覆盖物
 				if (mBaiduMap.getLocationData() != null
@@ -362,11 +359,7 @@
 				// 添加标注覆盖物
 				LatLng point = new LatLng(mBasicHotelInfo.getLatitude(),
 						mBasicHotelInfo.getLongitude());
-				BitmapDescriptor bitmap = BitmapDescriptorFactory
-						.fromResource(R.drawable.coordinate);
-				OverlayOptions option = new MarkerOptions().position(point)
-						.icon(bitmap).draggable(false);
-				mBaiduMap.addOverlay(option);
+				addLocationMarker(point);
 				// 获取酒店信息成功后，缩放地图
 				MapStatus ms = new MapStatus.Builder().target(point)
 						.zoom(16.5f).build();
@@ -409,6 +402,27 @@
 	}
 
 	/**
+	 * Formats a coordinate pair as "latitude,longitude" with six fixed decimals, so 31.2 and 121.5
+	 * give 31.200000,121.500000.
+	 */
+	private String formatLocation(double latitude, double longitude) {
+		DecimalFormat df = new DecimalFormat("0.000000");
+		return new StringBuilder().append(df.format(latitude)).append(",")
+				.append(df.format(longitude)).toString();
+	}
+
+	/**
+	 * Adds one non-draggable coordinate marker at the given point to mBaiduMap.
+	 */
+	private void addLocationMarker(LatLng point) {
+		BitmapDescriptor bitmap = BitmapDescriptorFactory
+				.fromResource(R.drawable.coordinate);
+		OverlayOptions option = new MarkerOptions().position(point)
+				.icon(bitmap).draggable(false);
+		mBaiduMap.addOverlay(option);
+	}
+
+	/**
 	 * Resets the per-run flags, turns on the map's location layer and replaces any earlier client
 	 * and listener. The old client is stopped and unregistered first, so a repeat press does not
 	 * leave two listeners running. Fixes are requested in bd09ll coordinates with an address every
@@ -482,10 +496,8 @@
 			mBaiduMap.setMyLocationData(locData);
 			mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
 					mCurrentMode, true, mCurrentMarker));
-			DecimalFormat df = new DecimalFormat("0.000000");
-			mHotelLocation.setText(new StringBuilder()
-					.append(df.format(location.getLatitude())).append(",")
-					.append(df.format(location.getLongitude())).toString());
+			mHotelLocation.setText(formatLocation(location.getLatitude(),
+					location.getLongitude()));
 			// Kept for modifyHotelInfoProcess and for the delayed marker below.
 			mTempLatitude = location.getLatitude();
 			mTempLongtitude = location.getLongitude();
@@ -512,11 +524,7 @@
 						// newest fix, which may not be the fix that posted it.
 						LatLng point = new LatLng(mTempLatitude,
 								mTempLongtitude);
-						BitmapDescriptor bitmap = BitmapDescriptorFactory
-								.fromResource(R.drawable.coordinate);
-						OverlayOptions option = new MarkerOptions()
-								.position(point).icon(bitmap).draggable(false);
-						mBaiduMap.addOverlay(option);
+						addLocationMarker(point);
 					}
 				}
 			}, 2000);
